When a message has a rating bar and the tapped button sends the rating, the chosen star's actions and the button's own actions are joined as they are. An action named by both ends up in the list twice, so it probably runs twice. The merged list should keep the star's actions first and then the button's, but list each action only once.

Today onClick reads the chosen star's "actions" through Gson into starActions, then calls starActions.addAll(this.actions) and puts that list into eventData under "actions" when owner.hasRating and sendRating are both true. addAll appends without looking at what is already there. A star and a button are configured separately, and it is natural for both to name the same action, such as a tracking or close action. The merged list then carries it twice, and takeActionForButton probably performs it twice. Nothing upstream dedupes, because the merge happens only here.

I want the merge to keep its present order: star actions first, then the button's own, with any action already in the list skipped. I will put this in a small static helper, mergeActions, that builds a fresh ArrayList<Object> and appends from each source only when the element is not yet contained. I considered a LinkedHashSet, which also keeps insertion order. But the value stored in eventData is an ArrayList today, and whatever consumes "actions" probably expects a list, so I build a list and check it with contains. The lists are a handful of entries, so the quadratic check costs nothing. Assigning the result back to starActions keeps the rest of onClick unchanged, since ArrayList<Object> fits ArrayList<?>.

Here is an example. The star has ["openUrl", "trackRating"] and the button has ["trackRating", "close"]. The present code yields ["openUrl", "trackRating", "trackRating", "close"]. The new code yields ["openUrl", "trackRating", "close"]. With no star chosen, starActions stays empty and the button's ["trackRating", "close"] comes out unchanged in both versions. A repeat inside one source is also collapsed, so a star listing "close" twice gives it once. I accept that, because running the same action twice in a row is never what a message author means.

Failure behaviour must stay as it is. If this.actions is null, addAll threw a NullPointerException before. The helper's for-each over a null source throws the same exception from the same point in onClick. The same holds if Gson returns null for a JSON null "actions" value. I add no null guards, so nothing that failed before starts silently succeeding. Comparison uses equals, which is right for the String actions Gson produces. The button's actions are probably strings too, but that is worth checking where TorromexShowInApp builds them. The non-rating branch never reads starActions, so its behaviour does not change. The class header still correctly says star actions come first. The helper's own doc comment records the skipping of repeats.

A test should call mergeActions directly. It should check that overlapping lists keep first-occurrence order, that an empty star list returns the button list unchanged, that disjoint lists concatenate exactly as addAll did, and that a null button list still throws a NullPointerException.

@@ -41,6 +41,26 @@
         this.defaultPartnerTag = defaultPartnerTag;
     }
 
+    /**
+     * Merges the star's actions with the button's own, keeping the star's first and skipping any
+     * action already in the merged list, so an action named by both the star and the button (or
+     * twice by either) is reported once.
+     */
+    static ArrayList<Object> mergeActions(ArrayList<?> starActions, ArrayList<?> buttonActions) {
+        ArrayList<Object> merged = new ArrayList<>();
+        appendWithoutRepeats(merged, starActions);
+        appendWithoutRepeats(merged, buttonActions);
+        return merged;
+    }
+
+    private static void appendWithoutRepeats(ArrayList<Object> target, ArrayList<?> source) {
+        for (Object action : source) {
+            if (!target.contains(action)) {
+                target.add(action);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no star chosen, selectedAction is null and the deeplink and partner tag come back
@@ -62,7 +82,8 @@
             e.printStackTrace();
         }
 
-        starActions.addAll(this.actions);
+        // Star actions first, then the button's own, each action only once.
+        starActions = mergeActions(starActions, this.actions);
 
         owner.popupWindow.dismiss();
         if (owner.hasRating && sendRating) {
